An approval node that has been handed over many times shows every transfer in the flow chart, so one node can fill the whole screen and push its neighbours out of view. Show only the first three transfers at first, followed by a small tappable row such as "+4" that gives the number held back. Tapping it reveals the rest, and tapping again hides them. Do not hold back a single transfer, since the count row would take its place. A node redrawn with the same data keeps its state, and a different node starts folded. Shorter lists look as they do today.

The transfer section grows without limit. In bind, the loop goes over data.getAOpinionList(), and each TransferInfoBean becomes an ApprovalTransferInfoLayout added to transferContainer, with a Space before every row but the first. Nothing caps indexTransfer; it only decides whether a gap is needed. A node handed over many times therefore becomes a very tall item, and the reader has to scroll past all of it to follow the approval chain.

What I want is a folded default with a way to open it. The first three rows stay, the rest are hidden, and a narrow row at the bottom tells how many are held back. I keep the first ones in list order instead of trying to pick the most recent, because nothing in these lines says which end of the list is newest, and reordering or skipping from the front would be a guess about the data.

The simplest mechanism is to go on building every row as now and only change visibility. The alternative is to build three rows and add the others on tap, but then the loop has to move into a method that can run again outside bind, and the gap logic has to work from a starting offset. Hiding built views leaves the loop almost untouched, and a GONE child of a LinearLayout takes no space. The cost is that the hidden rows are still constructed on each bind, which is exactly the work done today, so nothing gets worse.

To know what to hide, I note the child position at which the fourth row's section begins. The check sits before the gap is added, so the position recorded is that of the gap and not of the row. If I recorded it after the gap, a stray 8dp strip would remain between the third row and the count row. Reading getChildCount() at that moment is also sturdier than computing an index from the alternation of rows and gaps, which would silently break if the spacing changed.

Take a node with seven transfers. Today the container ends up with thirteen children, seven rows and six gaps, all visible. With the change, the fourth pass finds five children already there, so firstFoldableChild is 5. After the loop foldableTransferCount is 4, the count row becomes child 13, children 5 to 12 are GONE, and the text reads "+4". A tap makes those eight children visible and the text turns to "-4"; a second tap returns to the folded form.

Now take four transfers. Only one would be held back, and a "+1" row in its place saves next to nothing while costing the reader a tap. So the count row is added only when foldableTransferCount is greater than 1. With four transfers the container keeps its seven children, all visible, as today. With three or fewer the count is zero or negative and the same condition skips everything. Five transfers is the first case that folds, showing three rows and "+2".

Recycling needs care. The existing comment on removeAllViews already warns that rows of an earlier node stay behind, and the same danger applies to the open state: a holder opened for one node must not show the next node opened. I therefore remember the node last bound and reset the flag when a different instance arrives. If the same instance is bound again, for example after a redraw of the list, the section stays as the user left it, which avoids it snapping shut under their finger.

This has a limit I accept. The state lives in the holder, so scrolling a node far enough away that its holder serves another node folds it again, and a reload that creates new ApproveNodeData objects does the same. Keeping the state on the node would survive the first case, but that means changing a data class for a purely visual matter. Falling back to the folded form is harmless, since one tap opens it again.

The count row is one TextView created in the constructor and put back on each bind that needs it. removeAllViews detaches it first, so adding it again never meets a view that still has a parent. I take the context from the LayoutInflater already passed in, and copy text size and colour from opinionView, so the row matches the text around it without new resources. TypedValue is needed because getTextSize returns pixels, while the one-argument setTextSize would read them as scaled units.

For the label I use a sign and a number instead of words. A phrase would need a translated string resource, and hard-coding one in a single language here would be worse than a neutral "+4". The row spans the full width with 8dp padding above and below, which gives a reasonable target for the tap. It is a separate view with its own listener, so the rows keep receiving userClickCallback just as they do now.

Nothing changes for the code that creates the holder. ApproveFlowListAdapter calls the constructor with an inflater and a parent, and that signature stays. Since a tap alters the item's height without a new bind, the list has to lay the item out again; the visibility change requests that by itself. Any connecting line drawn beside the node probably follows the item height, but that is worth checking on a device.

Tests should pin the boundaries: three and four transfers give no count row and no hidden child, five give "+2" with three visible rows, and seven give "+4". One more should tap the row and check that every child is visible and the text is "-4", then tap again and expect the folded form. A recycling test should open one node, bind the same instance and expect it open, then bind another long node and expect it folded. A list mixing transfers with other opinions should count only the transfers.

@@ -2,11 +2,14 @@
  * Binds one single-approver node of the approval flow chart to its inflated row. bind first lets
  * the base holder do its shared work. It then rebuilds the transfer section from the node's
  * opinion list, and fills the head, title, status and opinion views from the node's fields. Every
- * transfer row shares userClickCallback, which opens the profile of the tapped user.
+ * transfer row shares userClickCallback, which opens the profile of the tapped user. A long
+ * transfer section starts folded, and a count row at its end unfolds and folds it.
  */
 package com.mibetra.fs.workflow.adapters.nodes;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,41 @@
     public ApproveFlowNodeStatusView statusView;
     public TextView opinionView;
 
+    /**
+     * Number of transfer rows that stay visible while the transfer section is folded.
+     */
+    private static final int FOLDED_TRANSFER_COUNT = 3;
+
+    private TextView transferToggleView;//转让折叠开关
+    /**
+     * The node bound last, kept to tell a redraw of the same node from a recycled holder.
+     */
+    private ApproveNodeData boundData;
+    private boolean transferUnfolded;
+    private int firstFoldableChild;
+    private int foldableTransferCount;
+
     public SingleViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater, R.layout.item_approve_flow_node_type_single, viewGroup);
         transferContainer = (LinearLayout) findViewById(R.id.transferContainer);
         titleView = (ApproveFlowNodeTitleView) findViewById(R.id.title);
         statusView = (ApproveFlowNodeStatusView) findViewById(R.id.status);
         opinionView = (TextView) findViewById(R.id.opinion);
+
+        int togglePadding = FSScreen.dip2px(8.0f);
+        transferToggleView = new TextView(layoutInflater.getContext());
+        transferToggleView.setGravity(Gravity.CENTER);
+        transferToggleView.setPadding(0, togglePadding, 0, togglePadding);
+        // Borrow the look of the opinion text, whose size is reported in pixels.
+        transferToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, opinionView.getTextSize());
+        transferToggleView.setTextColor(opinionView.getTextColors());
+        transferToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transferUnfolded = !transferUnfolded;
+                applyTransferFold();
+            }
+        });
     }
 
     @Override
@@ -61,6 +93,11 @@
         // Holders are recycled, so rows left from the previously bound node must be cleared first,
         // or transfer rows would pile up across binds.
         transferContainer.removeAllViews();
+        // The unfolded state belongs to one node, so another node starts folded again.
+        if (boundData != data) {
+            boundData = data;
+            transferUnfolded = false;
+        }
         transferContainer.setVisibility(isTransferType ? View.VISIBLE : View.GONE);
         if (isTransferType) {
             int indexTransfer = 0;
@@ -70,6 +107,10 @@
             for (BaseAOpinion opinion : data.getAOpinionList()) {
                 if (opinion instanceof TransferInfoBean) {
                     TransferInfoBean transferInfoBean = (TransferInfoBean) opinion;
+                    // Noted before the gap is added, so that the gap folds together with its row.
+                    if (indexTransfer == FOLDED_TRANSFER_COUNT) {
+                        firstFoldableChild = transferContainer.getChildCount();
+                    }
                     // An 8dp Space goes between rows but not before the first, so three transfers
                     // give row, gap, row, gap, row.
                     if (indexTransfer > 0) {
@@ -81,6 +122,12 @@
                     transferContainer.addView(transferInfoLayout);
                     indexTransfer++;
                 }
+            }
+            foldableTransferCount = indexTransfer - FOLDED_TRANSFER_COUNT;
+            // A single extra row is simply shown, because the count row would take its place.
+            if (foldableTransferCount > 1) {
+                transferContainer.addView(transferToggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                applyTransferFold();
             }
         }
 
@@ -96,6 +143,18 @@
     }
 
     /**
+     * Shows or hides the foldable transfer rows and updates the count row, which is always the
+     * last child of the container and stays visible itself.
+     */
+    private void applyTransferFold() {
+        int toggleIndex = transferContainer.getChildCount() - 1;
+        for (int i = firstFoldableChild; i < toggleIndex; i++) {
+            transferContainer.getChildAt(i).setVisibility(transferUnfolded ? View.VISIBLE : View.GONE);
+        }
+        transferToggleView.setText((transferUnfolded ? "-" : "+") + foldableTransferCount);
+    }
+
+    /**
      * Converts the user id string to an int for Shell.openUserInfo, and ReflectXUtils.parseInt
      * decides how a non-numeric id is handled.
      */
